Every state change in OnboardParameter repeats the same bookkeeping by hand. A local edit sets the pending value, clears the acknowledged flag and refreshes the timestamp. An applied reply copies the value into both fields, sets the flag and refreshes the timestamp. The constructor does the same again. The restore-to-default sentinel is spelled out as a bare Float.MAX_VALUE in three places. A future change could update one copy and miss another, which would make the parameter state inconsistent. Each transition should live in exactly one place, and the sentinel should have one named definition. Observable behaviour must not change.

This class tracks one onboard setting as four fields: the confirmed `value`, the pending `newValue`, the `isAcked` flag and `lastModificationTs`. It has only two kinds of transitions. A local request puts something into `newValue`, clears `isAcked` and refreshes the timestamp. A reply from the vehicle writes the received number into both `value` and `newValue`, sets `isAcked` and refreshes the timestamp.

The code does not express those two transitions once. `modifyValue` and `restoreDefaultValue` each write the three "pending" assignments inline. `tryAckNewValue` and `isValueUpdated` each write the four "confirmed" assignments inline. The constructor writes the confirmed state a third time. `Instant.now().toEpochMilli()` appears in every one of those places and again in `setLastModificationTsToNow`.

The timestamp matters more than it looks. The parameter service scans all parameters by `getLastModificationTs` to find the longest-waiting unacknowledged one. If a later change to one path forgot to refresh the timestamp, or to reset the flag, retransmission ordering would break silently. Keeping each transition in one private method makes that kind of drift impossible.

The second duplication is the sentinel. `Float.MAX_VALUE` marks "restore default" in three places: the guard and assignment in `restoreDefaultValue`, the body of `isRestoringDefault`, and the second half of the condition in `tryAckNewValue`. Only one comment explains its meaning, inside `restoreDefaultValue`. I will give it a single private constant with that explanation as its Javadoc. I will also make the two methods that test for it call `isRestoringDefault()` instead of comparing again.

The constant stays private and its value stays `Float.MAX_VALUE`. That value is what goes on the wire. Elsewhere in the program, the pending value is read through `getNewValue()`, including reinterpreting its bits with `Float.floatToIntBits`, so the bit pattern must not change. Because the constant is a compile-time `static final float` initialised from `Float.MAX_VALUE`, every comparison stays exactly the same as before.

The plan is to add three private helpers at the end of the class:
- `markPending(float)` sets `newValue`, clears `isAcked` and touches the timestamp.
- `markConfirmed(float)` sets `value` and `newValue`, sets `isAcked` and touches the timestamp.
- `touch()` is the single place that calls `Instant.now().toEpochMilli()`.

The public `setLastModificationTsToNow` delegates to `touch()`. The helpers call `touch()` rather than the public method for a reason. The constructor will now call `markConfirmed(initialValue)`, and a constructor should not reach a public method that a subclass could override. Keeping the whole chain private avoids that trap.

I also considered merging `tryAckNewValue` and `isValueUpdated` into one method, since their bodies are identical. Their guards differ in meaning, though. One acknowledges a pending change or a pending restore; the other applies any differing reply. The caller uses each of them separately, with different follow-up logic based on the prior `isAcked()` state. Folding the guards together would blur that distinction for no gain. Sharing only the state transition is the right seam.

Operator precedence in `tryAckNewValue` needs care. The current condition is `(isAcked == false) && (value == newValue) || (newValue == Float.MAX_VALUE)`. `&&` binds tighter than `||`, so it reads as "(not acked and matches) or restoring". I only replace the last operand with `isRestoringDefault()`, which keeps the same grouping. The existing comment above it still describes the two accepted cases correctly. In `restoreDefaultValue`, `newValue != Float.MAX_VALUE` becomes `!isRestoringDefault()`, which is the exact negation.

Two examples show the behaviour is unchanged. First, take a parameter built with 1.0 and call `modifyValue(2.0f)`. Today `this.value != value` holds, so `newValue` becomes 2.0, `isAcked` becomes false, the timestamp is refreshed and the method returns true. Afterwards the same guard sends control to `markPending(2.0f)`, which performs the same three writes, and the method still returns true. A later `tryAckNewValue(2.0f)` matches the pending value under both versions, sets value and newValue to 2.0 with `isAcked` true, and returns true.

Second, call `restoreDefaultValue()` and then `tryAckNewValue(5.0f)`. Both versions take the restore branch regardless of the flag and confirm 5.0. A second `restoreDefaultValue()` before the reply returns false in both versions, because the sentinel is already pending.

NaN handling also cannot shift, since every `!=` and `==` on floats is kept as it is. The constructor still leaves `min` at 0 and `max` at 1. The timestamp is still taken last in the constructor, now inside `markConfirmed`, so construction yields the same state.

No caller changes: every public signature and return value stays as it is. The class header comment promises that every state change refreshes the timestamp, and that stays true because both helpers end in `touch()`. A test should pin down these points:
- `modifyValue` with the confirmed value returns false and leaves the pending value alone.
- `restoreDefaultValue` makes `isRestoringDefault()` true and `getNewValue()` equal to `Float.MAX_VALUE`.
- `tryAckNewValue` accepts any reply during a restore.
- `isValueUpdated` drops a pending change.
- Each state-changing call leaves `getLastModificationTs()` no earlier than before.

@@ -10,6 +10,11 @@
 import java.time.Instant;
 
 public class OnboardParameter {
+    /**
+     * Special pending value used to indicate that parameter should be restored to default value.
+     */
+    private static final float RESTORE_DEFAULT_MARKER = Float.MAX_VALUE;
+
     private long    lastModificationTs;
 
     private float value;
@@ -32,13 +37,10 @@
 
         this.name = name;
         this.index = index;
-        value = initialValue;
-        newValue = initialValue;
-        isAcked = true;
         min = 0;
         max = 1;
 
-        lastModificationTs = Instant.now().toEpochMilli();
+        markConfirmed(initialValue);
     }
 
     /**
@@ -47,27 +49,22 @@
      */
     public boolean modifyValue(float value) {
         if (this.value != value) {
-            newValue = value;
-            isAcked = false;
-            lastModificationTs = Instant.now().toEpochMilli();
+            markPending(value);
             return true;
         }
         return false;
     }
 
     public boolean restoreDefaultValue() {
-        // Special Float.MAX_VALUE is used to indicate that parameter should be restored to default value
-        if (newValue != Float.MAX_VALUE) {
-            newValue = Float.MAX_VALUE;
-            isAcked = false;
-            lastModificationTs = Instant.now().toEpochMilli();
+        if (!isRestoringDefault()) {
+            markPending(RESTORE_DEFAULT_MARKER);
             return true;
         }
         return false;
     }
 
     public boolean isRestoringDefault() {
-        return newValue == Float.MAX_VALUE;
+        return newValue == RESTORE_DEFAULT_MARKER;
     }
 
     public boolean tryAckNewValue(float value) {
@@ -75,11 +72,8 @@
         // value, or a default restore is pending, where any returned value is taken as the new
         // default.
         if ((isAcked == false) && (value == newValue) ||
-                (newValue == Float.MAX_VALUE)) {
-            this.value = value;
-            newValue = value;
-            isAcked = true;
-            lastModificationTs = Instant.now().toEpochMilli();
+                isRestoringDefault()) {
+            markConfirmed(value);
             return true;
         }
         return false;
@@ -91,10 +85,7 @@
      */
     public boolean isValueUpdated(float value) {
         if (value != this.value) {
-            this.value = value;
-            newValue = value;
-            isAcked = true;
-            lastModificationTs = Instant.now().toEpochMilli();
+            markConfirmed(value);
             return true;
         }
         return false;
@@ -109,7 +100,7 @@
     }
 
     public void setLastModificationTsToNow() {
-        lastModificationTs = Instant.now().toEpochMilli();
+        touch();
     }
 
     public String getName() {
@@ -135,4 +126,27 @@
     public float getMax() {
         return max;
     }
+
+    /**
+     * Records a local request that still awaits acknowledgement.
+     */
+    private void markPending(float pendingValue) {
+        newValue = pendingValue;
+        isAcked = false;
+        touch();
+    }
+
+    /**
+     * Records a value received in a reply as both confirmed and pending, acknowledged.
+     */
+    private void markConfirmed(float confirmedValue) {
+        value = confirmedValue;
+        newValue = confirmedValue;
+        isAcked = true;
+        touch();
+    }
+
+    private void touch() {
+        lastModificationTs = Instant.now().toEpochMilli();
+    }
 }
